A LifecycleBinder silently drops listeners registered before it is bound. Calling addListener before bindActivity or bindFragment, or before the fragment has an activity, does nothing, so callers must get the call order exactly right or lose lifecycle callbacks with no sign of failure. Listeners registered early should be kept, in order, and delivered to the dispatcher once a bind call succeeds. Clearing all listeners should also discard ones still waiting. A later bind attempt, for example once a fragment is attached, should pick them up. Binding must also never dereference a fragment that could not be found.

Today the binder holds a single LifecycleDispatcher field that stays null until bindActivity or bindFragment finds or adds the headless ComponnetLifeFragment and takes its dispatcher. Both addListener and removeAllListeners check that field and do nothing while it is null. The class comment says so openly: a bind call must come first, and until then listeners simply disappear. That makes the class fragile. A host that builds the binder, registers a listener and only binds afterwards, or that binds a fragment before it is attached to an activity, ends up with no callbacks and no warning.

The fragment path makes this especially easy to hit. attachFragment reads fragment.getActivity(), and when that is null it leaves the dispatcher null. A fragment bound too early has no dispatcher, so every listener added after that is dropped too, even though a later bindFragment call would succeed. The binder is in use on both paths: a host creates it, binds an activity or a fragment, adds listeners and later clears them. Any ordering slip there silently loses behaviour.

There is also a real slip in attachFragment. After findOrAddFragment it tests fragment != null, the fragment passed in, rather than frgment, the headless fragment that was found or created. The check can never fail at that point, so it guards nothing, and a null result from findOrAddFragment would throw a NullPointerException. attachActivity tests the right variable. The two paths should share one piece of code that takes the dispatcher from the headless fragment, so they cannot drift apart again.

What I want is a queue of pending listeners. While no dispatcher is bound, addListener appends to that list instead of returning quietly. When a bind call produces a non-null dispatcher, the pending listeners go to it in insertion order and the list is emptied. After that, addListener goes straight to the dispatcher as it does now. removeAllListeners clears the pending list first and then, as before, clears the dispatcher's listeners if there is one. Otherwise a listener the caller thought was removed would reappear on the next bind.

I prefer this over making addListener throw when unbound, or over binding lazily inside addListener. Throwing would break hosts that deliberately register early. Lazy binding is impossible because the binder has no owner to bind to until one of the bind methods hands it an activity or fragment. Queueing keeps every current call order working exactly as it does now and makes the other orders work as well. The shared helper, which I will call useDispatcher, takes the ComponnetLifeFragment, returns early if it is null, assigns the dispatcher and flushes the queue only if the dispatcher is non-null. Both attach methods call it, which also fixes the wrong null check.

Take two examples. First, a caller runs addListener(A) and then bindFragment on a fragment that already has its activity. Today A is discarded and the dispatcher ends up with none of the binder's listeners. With the queue, A waits in the pending list, and bindFragment hands it to the dispatcher. Second, a caller runs bindFragment before attachment, so getActivity() returns null, then addListener(B), then bindFragment again after attachment. Today the first bind leaves the dispatcher null, B is dropped, and the second bind finds a dispatcher with nothing in it. With the queue, B is delivered on the second bind.

Some edge cases. The flush copies the pending list and clears it before it iterates, so a listener is never delivered twice. While flushing the dispatcher is already assigned, so any nested addListener goes straight to it. Rebinding after a successful bind behaves as it does now: the dispatcher field is replaced and later listeners go to the new one, and nothing is left pending to move. Because of the fixed tag, binders on the same manager still share one dispatcher, so removeAllListeners still clears listeners other binders added. That shared-dispatcher behaviour is unchanged. The binder also stays single-threaded, like the fragment transactions it drives.

Beyond the queue field and its imports, the class comment and the comment in attachFragment both need updating. They currently say that listeners before bind are ignored and that an unattached fragment just leaves the dispatcher null. The public method names and signatures stay the same, so the host code compiles unchanged.

Tests should pin down four things. Listeners added before a successful bind reach the dispatcher in the order they were added. Listeners added while a fragment has no activity are delivered on a later bind once it has one. removeAllListeners before binding means nothing is delivered afterwards. A listener added after binding is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity or fragment to a LifecycleDispatcher. It finds or adds a headless
- * ComponnetLifeFragment under a fixed tag and takes that fragment's dispatcher. A bind call must
- * come before addListener. Until then, or if no fragment could be bound, addListener and
- * removeAllListeners do nothing.
+ * ComponnetLifeFragment under a fixed tag and takes that fragment's dispatcher. Listeners added
+ * before a dispatcher is bound, or while no fragment could be bound, are kept in order and handed
+ * to the dispatcher by the first bind call that yields one. removeAllListeners drops kept
+ * listeners as well as those already on the dispatcher.
  */
 package com.zentezo.yoga.component.life;
 
@@ -13,11 +14,15 @@
 
 import com.zentezo.yoga.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleBinder {
     private static final String TAG = LifecycleBinder.class.getSimpleName();
 
     private LifecycleDispatcher dispatcher;
     private Logger logger = new Logger(TAG);
+    private final List<ILifecycleListener> pendingListeners = new ArrayList<ILifecycleListener>();
 
     public void bindActivity(FragmentActivity activity){
         attachActivity(activity);
@@ -30,10 +35,14 @@
     public void addListener(ILifecycleListener listener){
         if(this.dispatcher !=null) {
             this.dispatcher.addListener(listener);
+        } else {
+            // Not bound yet: keep the listener until a bind call yields a dispatcher.
+            this.pendingListeners.add(listener);
         }
     }
 
     public void removeAllListeners(){
+        this.pendingListeners.clear();
         if(this.dispatcher !=null) {
             this.dispatcher.removeAllListenter();
         }
@@ -41,21 +50,34 @@
 
     private void attachActivity(FragmentActivity activity) {
         ComponnetLifeFragment frgment = this.findOrAddFragment(activity,activity.getSupportFragmentManager());
-        if(frgment != null){
-            this.dispatcher = frgment.getLifecycleDispatcher();
-        }
+        this.useDispatcher(frgment);
     }
 
     private void attachFragment(Fragment fragment){
-        // A fragment with no activity yet leaves the dispatcher null.
+        // A fragment with no activity yet leaves the dispatcher null; listeners added meanwhile
+        // stay pending until a later bind succeeds.
         Context context = fragment.getActivity();
         if(context != null){
             // Uses the child fragment manager, so each bound fragment gets its own headless
             // fragment.
             ComponnetLifeFragment frgment = this.findOrAddFragment(fragment.getActivity(),fragment.getChildFragmentManager());
-            if(fragment != null){
-                this.dispatcher = frgment.getLifecycleDispatcher();
-            }
+            this.useDispatcher(frgment);
+        }
+    }
+
+    private void useDispatcher(ComponnetLifeFragment frgment){
+        if(frgment == null){
+            return;
+        }
+        this.dispatcher = frgment.getLifecycleDispatcher();
+        if(this.dispatcher == null){
+            return;
+        }
+        // Hand over listeners added before the binder was bound, in the order they were added.
+        List<ILifecycleListener> pending = new ArrayList<ILifecycleListener>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for(ILifecycleListener listener : pending){
+            this.dispatcher.addListener(listener);
         }
     }
 
